Signing out does not give a clean slate. The existing logout only clears the shared SpUser store, so the saved user, the company ("own") info and both status flags stay on disk. Callers that want a full reset must remember every remove method, and the shipping-info flag has no place in such a sequence, so it survives sign-out. A second account on the same device can then inherit the first account's flags.

Callers need one call that wipes everything this class stores. They also need an option on logout to do the full reset. The plain logout must keep behaving exactly as it does now.

Today `logout()` is a single line, `SpUser.INSTANCE.clearAll()`, and the class header says so outright: the user, own, renzheng and isfahuo files are left untouched. Each of those four values has its own remove method. Each remove writes "" under its key and commits, and the matching getter maps "" back to absent: `getUser`/`getOwn` return null and the two flag getters return "". The pieces for a full reset exist, but no single operation combines them.

The gap shows in how the program signs out. The settings screen calls `removeOwnInfo`, `removeRenZheng`, `removeUserInfo` and then `logout`, but never `removeIsFaHuo`. The base activity's forced sign-out calls only `UserUtil.getInstance().logout()`, which leaves all four files in place. Every caller has to assemble the sequence by hand, and the one known full sequence is already incomplete. Take a session where `putUser(login)`, `putOwn(own)` and `putIsFaHuo("1")` have run. After the settings-screen sequence, `getIsFaHuo()` still returns "1". After the base-activity path, `getUser()` still returns the old Login, and `getToken()` still returns its token.

I want a public method that blanks all four stored values. It simply calls the four existing remove methods. I also want a `logout(boolean)` overload that runs that wipe when asked and then does what `logout()` does. With it, the example session ends with `getUser()` and `getOwn()` returning null, `getToken()` returning "", and `getIsFaHuo()` and `getRenZheng()` returning "". After this class's part, the SpUser store is cleared exactly as it is today.

I am deliberately not changing `logout()` itself. The base activity relies on it, and silently widening what it deletes would change that path's behaviour without anyone asking for it. The overload keeps the existing no-argument behaviour intact. `logout(false)` is identical to `logout()`, and only an explicit `true` does more. I also considered rewriting the remove methods to delete keys instead of writing "". That would touch the stored representation for no gain here, since every getter already treats "" and a missing key the same way.

Reusing the remove methods rather than opening the four SharedPreferences files again avoids writing the file names and keys out yet again. The cost is four separate synchronous `commit()` calls. That matches how the settings screen already clears three of them one after another, so it is no worse than what runs today. I document it in the new method's comment so nobody calls it casually from a hot path.

On ordering, the overload wipes the local files first and then calls `logout()`. If the local clear throws partway, the SpUser store is still intact. The caller then sees an exception rather than a half-signed-out state where the token is gone but the user JSON remains. Neither order affects the getters' results once both steps finish. I name the parameter differently from the new method so the call inside the `if` reads unambiguously.

The class header has to change, because "logout only calls SpUser.clearAll" becomes only half the story. I narrow it to `logout()` and add a sentence for the wipe and for `logout(true)`. I also put a short comment on `logout()` stating that it leaves this class's files alone, so the difference from the overload is visible where callers look.

A test should seed all four values, call the wipe, and assert that `getUser()` and `getOwn()` are null and both flag getters return "". It should also assert that `getToken()` is "" rather than throwing, since `getUser()` now returns null. A second case should check that `logout()` alone leaves a stored Login readable, and that `logout(false)` behaves the same. Calling the wipe on a fresh install should also be safe: each remove just writes "" into a file that had no key, and the getters read that as absent exactly as before. Existing callers compile unchanged and get what they get today, because no existing signature or body is altered.

@@ -4,8 +4,9 @@
  * own file and key. A lazily created singleton bound to the application context serves callers,
  * though the public constructor allows other instances on the same files. Each getter treats an
  * empty or literal "null" stored string as absent, and the remove methods write "" rather than
- * deleting the key. putUser also mirrors the token into SpUser, and logout only calls
- * SpUser.clearAll, leaving these files untouched.
+ * deleting the key. putUser also mirrors the token into SpUser, and logout() only calls
+ * SpUser.clearAll, leaving these files untouched. clearLocalData blanks all four stored values,
+ * and logout(true) does both.
  */
 package com.tortatec.shipper.utils;
 
@@ -162,7 +163,34 @@
     }
 
 
+    /**
+     * Blanks every value this class stores: the user, the own info and both flags, so getUser and
+     * getOwn return null and both flag getters return "" afterwards. Each remove method commits on
+     * its own, so this performs four synchronous disk writes on the calling thread. SpUser is not
+     * touched; use logout(true) to clear both.
+     */
+    public void clearLocalData() {
+        removeUserInfo();
+        removeOwnInfo();
+        removeRenZheng();
+        removeIsFaHuo();
+    }
+
+    /**
+     * Clears only SpUser; the user, own and flag files written by this class stay as they are.
+     */
     public void logout() {
         SpUser.INSTANCE.clearAll();
     }
+
+    /**
+     * Signs out like logout(). When clearStoredState is true, every value stored by this class is
+     * blanked first; logout(false) is the same as logout().
+     */
+    public void logout(boolean clearStoredState) {
+        if (clearStoredState) {
+            clearLocalData();
+        }
+        logout();
+    }
 }
